The alarm time conversion accepts strings that are not real times of day and turns them into a wrong alarm without any warning. "19:75" becomes 20:15 and "24:30" becomes 00:30. With "07:30pm" or "07:30:15", the extra text is ignored. A bad value in a stored reminder then rings at a time nobody chose.

Only a plain hour:minute should be accepted: an hour from 0 to 23 and a minute from 0 to 59, each one or two digits, with surrounding spaces allowed. Anything else should be rejected the same way unparsable input already is.

Today getAlarmTime builds a SimpleDateFormat, applies the pattern "HH:mm" and calls parse(String) on the input. It then copies the parsed Date's getHours and getMinutes onto a Calendar set to today. The formatter is never made non-lenient, so the default lenient calendar rules apply. The single-argument parse also succeeds as soon as some prefix of the string matches the pattern. Those two facts are the whole problem. The method only returns 0 when the parser cannot make sense of the start of the string at all.

Leniency means out-of-range fields roll over instead of failing. For "19:75" the parser produces 1970-01-01 19:00 plus 75 minutes, which is 20:15. getHours gives 20 and getMinutes gives 15, so the alarm is set for today at 20:15. For "24:30" the lenient calendar moves to the next day at 00:30. Because only the hour and minute are copied, the result is today at 00:30, a time that has already passed for most of the day.

The prefix behaviour means trailing text is ignored. "07:30pm" and "07:30:15" both stop after the minute field and yield 07:30. A letter typed in place of a digit, as in "07:3O", makes the minute field read just "3", which gives 07:03. None of these cases reaches the catch block, so nothing is logged.

That value goes straight into AlarmManager.setRepeating with RTC_WAKEUP in the reminder screen and in the notification receiver. A wrong millisecond value is therefore a wrong daily alarm, and nothing downstream can notice. The documented contract is "an unparsable string gives 0". These strings are in effect unparsable as times of day, so they should take that same path.

The accepted form I want is explicit. After trimming surrounding whitespace, the string must be an hour of one or two ASCII digits with value 0 to 23, a single colon, and a minute of one or two ASCII digits with value 0 to 59. Trimming keeps " 07:30" and "07:30 " working; they work now because the formatter skips whitespace before a field and ignores what follows. One-digit fields such as "7:5" are accepted today with the "HH" and "mm" pattern, because the fields are separated by a literal, so I keep accepting them. That way nothing that is a genuine time stops working.

One option the code itself suggests is to call setLenient(false) on the formatter and parse with a ParsePosition, then require the index to reach the end of the string. That would reject "24:30", "19:75" and trailing text. But it still routes an hour and minute through a Date on 1970-01-01 in the default zone, then back out through the deprecated getHours and getMinutes. It also leaves the exact set of accepted spellings to the formatter's number-parsing rules, such as signs and non-ASCII digits. Two small numeric fields are easy to read directly, and reading them by hand makes the accepted grammar exactly what the doc comment says.

So the else branch trims the input and finds the first colon. It hands the text before and after that colon to a small private helper together with a maximum of 23 or 59. The helper accepts one or two characters, each between '0' and '9', and returns the value if it is within the maximum, or -1 otherwise. Splitting at the first colon makes "07:30:15" fail naturally: the minute part "30:15" is five characters long. A missing colon also fails, since both fields then count as invalid. Only when both fields are valid do I build the Calendar. The hour, minute, zeroed seconds and zeroed milliseconds are set exactly as before, so valid times produce the same millisecond value as today.

For an invalid string I keep the existing failure behaviour: MLog.e with the same "getAlarmTime--出错" message, and millTime of 0. The e.printStackTrace call goes away because no exception can arise any more. Integer conversion is done digit by digit after the character check, and nothing throws on a non-null string. The empty check with TextUtils.isEmpty stays in front, so null and "" still give 0 without logging, as now. A whitespace-only string passes that check, trims to "", has no colon, and is logged and given 0. Today the formatter fails on it and goes through the catch, so the outcome matches.

The formatter was the only user of SimpleDateFormat and the parsed Date was the only use of the Date type, so both imports go. getHHMMTime calls getHours through calendar.getTime() without naming the type, so it needs no import. The file header comment and the doc comment on getAlarmTime both describe the conversion, and I update them to state the strict form and that out-of-range or extended strings give 0. The existing doc sentence "even if that time has passed" stays true and stays.

Two examples show the difference. "19:75" currently gives today at 20:15:00.000 and will give 0, with the error logged. "07:05" currently gives today at 07:05:00.000 and still does. "7:5" also still gives 07:05, through the one-digit path. "24:00" goes from today at 00:00 to 0. "07:30pm" goes from today at 07:30 to 0.

Callers notice a difference only for strings that were never real times. For those, setRepeating now receives 0, the same value it already receives for garbage like "abc". So the failure mode is the existing one rather than a new one. If reminders are stored with the same "HH:mm" formatting that getHHMMTime produces, which is probably the case, every saved value is zero-padded and in range and is unaffected. This should be confirmed for any stored data that does not come through getHHMMTime.

A test should pin down the boundaries. "00:00" and "23:59" give today at those times. "24:00", "23:60", "19:75" and "-1:30" give 0. "07:30pm", "07:30:15", "0730", ":30", "07:" and "123:00" give 0. " 07:30 " and "7:5" are accepted. For valid input the seconds and milliseconds fields of the result are zero, and the date is today in the default time zone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert alarm times between "HH:mm" strings and epoch milliseconds, read the
- * screen width, convert dp to pixels, and wake and unlock the device. unlockScreen and lockScreen
+ * screen width, convert dp to pixels, and wake and unlock the device. Alarm strings are read
+ * strictly, so a value that is not a real time of day is rejected instead of being rolled over or
+ * cut short. unlockScreen and lockScreen
  * share the static keyguardLock, so lockScreen restores what the latest unlockScreen call
  * disabled.
  */
@@ -12,9 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyTools {
 
@@ -25,35 +25,55 @@
 
     /**
      * Sets the parsed hour and minute on today's date with seconds and milliseconds zeroed, in the
-     * default time zone: "07:30" gives today at 07:30:00.000 even if that time has passed. An
-     * empty or unparsable string gives 0.
+     * default time zone: "07:30" gives today at 07:30:00.000 even if that time has passed. The
+     * string, after trimming surrounding whitespace, must be an hour of one or two digits from 0 to
+     * 23, a colon and a minute of one or two digits from 0 to 59, so "7:05" and "07:05" are
+     * accepted. An empty string, an hour or minute out of range ("24:00", "19:75") or extra text
+     * ("07:30pm", "07:30:15") gives 0, like an unparsable string, instead of a shifted time.
      */
     public static long getAlarmTime(String startTime) {
         long millTime;
         if (TextUtils.isEmpty(startTime)) {
             millTime = 0;
         } else {
-            SimpleDateFormat fmt = new SimpleDateFormat();
-            Calendar c = Calendar.getInstance();
-            try {
-
-                fmt.applyPattern("HH:mm");
-                Date d = fmt.parse(startTime);
-
-                c.set(Calendar.HOUR_OF_DAY, d.getHours());
-                c.set(Calendar.MINUTE, d.getMinutes());
+            String time = startTime.trim();
+            int colon = time.indexOf(':');
+            int hour = colon < 0 ? -1 : parseTimeField(time.substring(0, colon), 23);
+            int minute = colon < 0 ? -1 : parseTimeField(time.substring(colon + 1), 59);
+            if (hour < 0 || minute < 0) {
+                MLog.e(TAG, "getAlarmTime--出错");
+                millTime = 0;
+            } else {
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 millTime = c.getTimeInMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MLog.e(TAG, "getAlarmTime--出错");
-                millTime = 0;
             }
         }
 
 
         return millTime;
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number from 0 to max; anything else, including an empty
+     * field, a sign, spaces or a value above max, gives -1.
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     /**
